The offline replay entity stores its download state as bare numbers: status codes 1 to 5, a percent, and a selection flag of 0, 1 or 2. Every caller has to remember what each number means and which status changes make sense. Nothing stops a late pause or failure from turning a finished download back into an unfinished one, or a progress report from storing a value above 100. I want the entity itself to name these states and to enforce a sensible download lifecycle. The stored columns and existing accessors must stay exactly as they are.

Today the entity is a plain greenDAO bean. `nStatus` is a boxed Integer documented by the comment "1 waiting, 2 paused, 3 downloading, 4 done, 5 failed" and by the file header's note that 4 is a finished download. `nPercent` is a boxed Integer with no documented range. `isShowSelect` is documented as "0 hidden, 1 selectable, 2 selected". The only way to change any of them is the raw setter. So every place that drives a download repeats the magic numbers and decides for itself which moves are legal. The download services and the downloading screen's view model are where these values get read and written, so the same knowledge is probably spread across several of them.

The concrete weakness is that the lifecycle is not owned anywhere. `setNStatus` accepts anything, so a pause issued after a transfer has just finished can write 2 over 4. A finished file then shows as paused and may be fetched again. The getter's own javadoc warns that unboxing a status from a row that never stored one throws NullPointerException. Any caller that writes `getNStatus() == 4` in Java therefore carries that risk on every check.

I want the entity to carry the vocabulary and the rules, because that is this class's own job: it is the record of one offline replay's download state. First come public static final constants for the five status codes and the three selection codes. greenDAO does not persist static fields, so the generated DAO's column list and the row constructor are unaffected. The file header already says the status codes match those of DownloadCoursewareEntity, and the constants keep the same values 1 to 5, so that statement stays true.

On top of the constants come read helpers. `hasStatus(int)` compares the stored status to a code and treats a null status as matching nothing. `isWaiting`, `isPaused`, `isDownloading`, `isDone` and `isFailed` are built on it. Two grouped queries sit beside them. `isActive` means waiting or downloading, the states in which a downloader still owns the entry. `canResume` means paused or failed, the states from which the user may queue it again. These return primitive booleans, so a row with no status reads as "none of the above" instead of throwing. I update the getter's javadoc to point at them.

Then the transitions. Each `mark` method returns true when it changes the status and false when the lifecycle does not allow the move, leaving the entity untouched. `markWaiting` is allowed for a brand-new entry with null status and for a paused or failed one. `markDownloading` is allowed only from waiting. `markPaused` and `markFailed` are allowed only from an active entry. `markDone` is refused only when the entry is already done, and it also sets `nPercent` to 100. I keep `markDone` loose on purpose: a transfer can complete just as a pause or failure is being recorded, and the file on disk is then whole. Recording it as finished is the truthful outcome.

The key guarantee is that done is terminal for these helpers. No `mark` method moves an entry out of status 4. For example, take an entity whose `nStatus` is 4 that receives a late pause. Today `setNStatus(2)` stores 2. With the new lines, `markPaused()` returns false and `nStatus` stays 4. An entry at 3 that receives `markPaused()` moves to 2 and returns true, and a later `markWaiting()` moves it to 1.

Progress gets the same treatment. `updateProgress(int)` stores a percent only while the entry is downloading, and clamps it to the range 0 to 100 with `Math.max` and `Math.min`. A report of 130 on a downloading entry stores 100. A report of 40 arriving after the entry was paused returns false and leaves `nPercent` as it was. This stops a trailing callback from moving the bar after the user stopped the download.

For selection, `isSelectionShown` is true when `isShowSelect` is non-null and not 0. `isSelected` is true only for 2. `showSelection` turns a hidden or null value into 1 but leaves 2 alone, so reopening edit mode does not clear a choice. `hideSelection` sets 0. `toggleSelected` swaps 1 and 2 and returns false without change when the box is hidden. These mirror the three codes in the field comment, which I rewrite to name the constants.

I consider an alternative the code itself suggests: turning `nStatus` into an enum with a greenDAO property converter. That would change how the column is declared and what the generated DAO reads and writes. It would also change the getter's type, which the DAO and Kotlin callers depend on. A converter also risks the stored format that existing rows rest on, and MigrationHelper only carries columns whose names match. Keeping the Integer column and layering named constants and methods over it changes nothing stored. That is the right trade.

I also keep every existing accessor exactly as it is. `setNStatus`, `setNPercent` and `setIsShowSelect` still accept any value. The DAO's row reading goes through the full constructor and does not go through the mark methods, so a row read from disk with any status keeps it. Callers such as the view model that copies `courseTime` and `courseId`, or the service that reads `appId` with an elvis return, see no difference. The new helpers are opt-in, and callers can migrate to them one by one.

Naming needs care because Kotlin maps Java `isX()` methods to properties. The existing `getIsOpen`, `getIsMakeUp` and `getIsShowSelect` already surface in Kotlin as `isOpen`, `isMakeUp` and `isShowSelect`. So I avoid any new method that would collide with those. `isSelected`, `isActive` and `isDone` do not. greenDAO's generator reads fields, not methods, so it probably ignores the new methods entirely. Still, I will confirm the generated DAO is unchanged after a build.

Edge cases follow from the rules. A stored status outside 1 to 5, say 7, matches no query, is not active and is not resumable. So every `mark` method except `markDone` refuses it, and `markDone` accepts it. A null status allows only `markWaiting` and `markDone`. `updateProgress` with a negative number stores 0. None of the helpers touches the database. The class javadoc will say so, because a caller still has to insert or update the row after a transition.

Tests should pin down the following. Each `mark` method succeeds from its allowed states and returns false with the status unchanged from every other one, including null and an unknown code. Once done, no `mark` call changes `nStatus`. `markDone` sets `nPercent` to 100. `updateProgress` clamps 130 to 100 and -5 to 0, and ignores reports outside the downloading state. `toggleSelected` round-trips between 1 and 2 and refuses when hidden. A further check can compare the DAO's property list before and after the build to confirm that no new column appeared.

@@ -15,10 +15,33 @@
 
 /**
  * A replay video downloaded for offline viewing, keyed by liveProvider and downLoadId.
+ * <p>
+ * The status and selection codes are named by the STATUS_ and SELECT_ constants. The mark methods
+ * move an entry through the download lifecycle and return false, changing nothing, for a move the
+ * lifecycle does not allow; a finished entry stays finished unless setNStatus is called directly.
+ * None of these helpers writes to the database; the caller still inserts or updates the row.
  */
 @Entity
 public class VodDownLoadMyEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Queued and not yet started. */
+    public static final int STATUS_WAITING = 1;
+    /** Stopped on request; may be queued again. */
+    public static final int STATUS_PAUSED = 2;
+    /** Transfer in progress. */
+    public static final int STATUS_DOWNLOADING = 3;
+    /** Finished download. */
+    public static final int STATUS_DONE = 4;
+    /** Stopped by an error; may be queued again. */
+    public static final int STATUS_FAILED = 5;
+
+    /** The selection box is hidden. */
+    public static final int SELECT_HIDDEN = 0;
+    /** The selection box is shown and unticked. */
+    public static final int SELECT_SELECTABLE = 1;
+    /** The selection box is shown and ticked. */
+    public static final int SELECT_SELECTED = 2;
 
     /**
      * Null on a new object; greenDAO assigns the row id on insert and writes it back, so update
@@ -31,8 +54,9 @@
     /** The replay room id, or the pro video id */
     private String downLoadId;
     private String uuid;
-    /** 1 waiting, 2 paused, 3 downloading, 4 done, 5 failed */
+    /** One of the STATUS_ constants: 1 waiting, 2 paused, 3 downloading, 4 done, 5 failed */
     private Integer nStatus;
+    /** 0 to 100; updateProgress keeps it in that range */
     private Integer nPercent;
     private Long nLength;
     /** Seconds */
@@ -76,7 +100,7 @@
     private String teacherName;
     private String courseTime;
     private String readTime;
-    /** 0 hidden, 1 selectable, 2 selected */
+    /** One of the SELECT_ constants: 0 hidden, 1 selectable, 2 selected */
     private Integer isShowSelect;
 
     /**
@@ -153,7 +177,7 @@
 
     /**
      * Returns the boxed status; unboxing it from a row where no status was stored throws
-     * NullPointerException.
+     * NullPointerException. hasStatus and the status queries below read it without that risk.
      */
     public Integer getNStatus() {
         return this.nStatus;
@@ -163,6 +187,43 @@
         this.nStatus = nStatus;
     }
 
+    /**
+     * Whether the stored status equals the given code; a row with no status matches none.
+     */
+    public boolean hasStatus(int status) {
+        return this.nStatus != null && this.nStatus == status;
+    }
+
+    public boolean isWaiting() {
+        return hasStatus(STATUS_WAITING);
+    }
+
+    public boolean isPaused() {
+        return hasStatus(STATUS_PAUSED);
+    }
+
+    public boolean isDownloading() {
+        return hasStatus(STATUS_DOWNLOADING);
+    }
+
+    public boolean isDone() {
+        return hasStatus(STATUS_DONE);
+    }
+
+    public boolean isFailed() {
+        return hasStatus(STATUS_FAILED);
+    }
+
+    /** Waiting or downloading: the downloader still owns the entry. */
+    public boolean isActive() {
+        return isWaiting() || isDownloading();
+    }
+
+    /** Paused or failed: the entry may be queued again. */
+    public boolean canResume() {
+        return isPaused() || isFailed();
+    }
+
     public Integer getNPercent() {
         return this.nPercent;
     }
@@ -171,6 +232,70 @@
         this.nPercent = nPercent;
     }
 
+    /**
+     * Queues the entry. Allowed for a new entry with no status and for a paused or failed one, so
+     * a running or finished download is never queued twice.
+     */
+    public boolean markWaiting() {
+        if (this.nStatus != null && !canResume()) {
+            return false;
+        }
+        this.nStatus = STATUS_WAITING;
+        return true;
+    }
+
+    /** Starts the transfer of a queued entry. */
+    public boolean markDownloading() {
+        if (!isWaiting()) {
+            return false;
+        }
+        this.nStatus = STATUS_DOWNLOADING;
+        return true;
+    }
+
+    /** Stops a queued or running entry so that it can be queued again later. */
+    public boolean markPaused() {
+        if (!isActive()) {
+            return false;
+        }
+        this.nStatus = STATUS_PAUSED;
+        return true;
+    }
+
+    /** Records an error for a queued or running entry. */
+    public boolean markFailed() {
+        if (!isActive()) {
+            return false;
+        }
+        this.nStatus = STATUS_FAILED;
+        return true;
+    }
+
+    /**
+     * Marks the entry finished and sets nPercent to 100. Refused only when it is already finished,
+     * since a transfer may complete just as a pause or failure is being recorded.
+     */
+    public boolean markDone() {
+        if (isDone()) {
+            return false;
+        }
+        this.nStatus = STATUS_DONE;
+        this.nPercent = 100;
+        return true;
+    }
+
+    /**
+     * Stores the progress reported for a running entry, clamped to 0..100. Ignored unless the entry
+     * is downloading, so a report that arrives after a pause, failure or finish leaves nPercent alone.
+     */
+    public boolean updateProgress(int percent) {
+        if (!isDownloading()) {
+            return false;
+        }
+        this.nPercent = Math.max(0, Math.min(100, percent));
+        return true;
+    }
+
     public Long getNLength() {
         return this.nLength;
     }
@@ -338,4 +463,33 @@
     public void setIsShowSelect(Integer isShowSelect) {
         this.isShowSelect = isShowSelect;
     }
+
+    /** Whether the selection box is shown, ticked or not; a row with no value counts as hidden. */
+    public boolean isSelectionShown() {
+        return this.isShowSelect != null && this.isShowSelect != SELECT_HIDDEN;
+    }
+
+    public boolean isSelected() {
+        return this.isShowSelect != null && this.isShowSelect == SELECT_SELECTED;
+    }
+
+    /** Shows the selection box unticked, keeping a tick that is already there. */
+    public void showSelection() {
+        if (!isSelectionShown()) {
+            this.isShowSelect = SELECT_SELECTABLE;
+        }
+    }
+
+    public void hideSelection() {
+        this.isShowSelect = SELECT_HIDDEN;
+    }
+
+    /** Ticks or unticks a shown selection box; returns false and changes nothing when it is hidden. */
+    public boolean toggleSelected() {
+        if (!isSelectionShown()) {
+            return false;
+        }
+        this.isShowSelect = isSelected() ? SELECT_SELECTABLE : SELECT_SELECTED;
+        return true;
+    }
 }
